The PA-1C default profile spells out its four-zone setup one array slot at a time. The same depth list (40, 60, 80, 100) is typed out for primary focus, secondary focus, color and PW. The same PRF list is typed twice. The zone floors, ceilings and durations are spread over three separate blocks. Retuning a zone means finding and editing up to a dozen scattered lines, and a missed one leaves the modes quietly disagreeing. I want each per-zone and per-mode table defined once and applied everywhere it is used. Every resulting setting must keep exactly today's value.

Today the constructor fills every zone-indexed array by hand. The zone ceilings are four separate assignments of 512. The floors are four assignments of 90, 120, 140 and 160. The durations are four more assignments of 9, 12, 14 and 16, placed after the wave table and period lines. The focus depths for `channelSettings` repeat the list 40, 60, 80, 100 across `focusDepths[z][0]` and again across `secondaryFocusDepths[z][0]`. `advancedSettings` repeats it a third time in `colorDepths` and a fourth in `pwDepths`. The PRF list 2000, 2500, 3200, 4000 appears once for color and once for PW. Color and PW frequency are each written as `(60.0F / 12.0F)`.

The cause of the weakness is the shape of the code, not any one value. These tables are meant to agree, because a zone index picks a depth in every mode. Nothing ties the copies together, though. If someone changes the third zone's focus depth to 85, the compiler has no way to point out that `colorDepths[2]` and `pwDepths[2]` still say 80. The counts drift the same way. `colorDepthCount`, `colorPrfCount`, `pwDepthCount`, `pwPrfCount`, `steerCount` and `levelCount` are all literals typed next to their arrays. Adding a fourth steering angle means remembering to bump a separate number three lines above.

What I want is one definition per table, with the constructor applying it. I plan to put a small group of private static final tables at the top of the class. They are the zone count, the shared ceiling, the floors, the durations, the shared zone depths, the shared Doppler PRFs, the Doppler frequency, the steering angles and the levels. The constructor then fills each destination array with a loop. The counts come from the table lengths, or from the zone count where the array is per zone.

I considered writing a generic fill helper that takes a destination array and a source table. It would save a few lines per site. But I don't know the element types of the destination arrays for certain. The existing literals fit int and would also widen into float, and the fields are probably plain int arrays, but a helper would have to commit to one array type. Inline loops let each assignment use Java's normal widening for whatever type the field has. That is the same thing the current literal assignments rely on. So I keep the loops inline, one per destination.

I also considered deriving the durations from the floors, since each duration is the floor divided by ten with the remainder dropped. That arithmetic holds for all four values today. It is a coincidence I can observe, not a rule the code states, so I keep durations as their own table. Likewise the zone ceiling equals `frameSize` at 512. I keep it as a separate constant rather than tying it to `frameSize`. Otherwise a later change to the frame size would silently move the zoom ceilings too.

The zone count gets a named constant because of the existing comment. It explains that there are four zones to match the four-entry arrays in Settings and the 0 to 3 zoom clamp in Program. That comment stays with the zoom loop, which now visibly runs over that count. The floor, ceiling and duration assignments collapse into one loop, so a zone's three settings sit next to each other. This moves the duration writes ahead of the wave table and period. Those are independent fields assigned directly, so the order among them has no effect. The comment about `colorSamples` reading `frameSize` is unaffected, because `frameSize` is still set in the image parameters above the zoom block.

The Doppler frequency becomes a constant built from the same expression, `60.0F / 12.0F`. The existing note that this equals 5.0, the same as `channelSettings.frequency`, moves onto the constant. Without that it would describe a line that no longer holds the expression. Float constant folding gives exactly 5.0F either way, so `colorFrequency` and `pwFrequency` keep the bit pattern they have now.

Here are two concrete checks. First, zone index 2. Under the present lines, `focusDepths[2][0]`, `secondaryFocusDepths[2][0]`, `colorDepths[2]` and `pwDepths[2]` are each set to 80. `zoneFloors[2]` is 140, `zoneCeilings[2]` is 512 and `zoneDurations[2]` is 14. Under the new lines each of those reads from index 2 of the matching table and gives 80, 80, 80, 80, 140, 512 and 14. Second, steering. Today `steerCount` is the literal 3 and the angles are 0, -7 and +7. With the table, `steerCount` becomes `STEER_ANGLES.length`, which is 3, and the loop writes the same three angles at indices 0, 1 and 2. Levels work the same way: `levelCount` stays 3 with 0xFF, 0x80 and 0x40 at indices 0 to 2.

The counts that now come from the zone count are `colorDepthCount` and `pwDepthCount`, and both remain 4. The PRF counts come from the PRF table length, also 4. `focusCount` and `secondaryFocusCount` stay the literal 1, because they count focus points per zone rather than entries in a table. Each focus loop writes only index 0 of the inner array, exactly as now. `colorSteeringCount` and `pwSteeringCount` also stay literal with their single zero angle. They are one-entry settings, and wrapping them in tables would add noise without removing any duplication.

Some things are outside the scope of this work. `createReorder`, `createSignalBuffer`, `getChannelCount` and `hasPower` are unrelated to the per-zone tables and stay as they are. Nothing about the profile's external surface changes. The constructor still takes the code string, and `DeviceMonitor` still builds it with `new Pa1cDevice(deviceName)` and gets an identically configured profile. The tables are private, so no other class can reach them or come to depend on them.

One risk is aliasing the static tables into the settings objects. If I assigned a table array directly to a settings field, a later mutation of one profile's settings would corrupt the shared constant for every later profile. The loops copy element by element into arrays the settings objects already own, so that cannot happen. The same reasoning is why the destination arrays are filled in place rather than replaced.

Another edge is the array bounds. The per-zone loops run to the zone count, 4. That matches the four-entry arrays the zoom comment describes and the four-row focus arrays already indexed 0 through 3 today. The steering and level loops run to their own table lengths of 3, and today's code already writes indices 0 to 2 of those arrays, so the loops touch no slot that is not already touched. If someone later grows a table beyond what Settings allocates, the loop will throw at construction. That is louder than the current silent mismatch, and I consider that an improvement.

The place where the code calls `onUpdate()` and then `initAdvancedSettings()` stays after all of the table filling. The comment there, that they run only after every field has been filled, therefore remains true.

A test should construct the profile with a "PA-1C " code and assert every zone-indexed value against today's literals. That covers the floors, ceilings, durations, both focus tables, color and PW depths, both PRF tables and the two frequencies. It should also check each count and the steering and level arrays. A second test should check that the four depth views agree at every zone index. That is the invariant this restructuring exists to protect, so a future retune that edits only one mode would show up immediately.

@@ -1,6 +1,24 @@
 package app.device.profile;
 
 public class Pa1cDevice extends BaseProfile {
+
+	// Per-zone and per-mode tables. Each zone-indexed array below is filled from these, so
+	// focus, color and PW settings for a zone cannot drift apart.
+	private static final int ZONE_COUNT = 4;
+	private static final int ZONE_CEILING = 512;
+	private static final int[] ZONE_FLOORS = { 90, 120, 140, 160 };
+	private static final int[] ZONE_DURATIONS = { 9, 12, 14, 16 };
+
+	// One depth per zone, shared by primary focus, secondary focus, color and PW.
+	private static final int[] ZONE_DEPTHS = { 40, 60, 80, 100 };
+
+	// Color and PW Doppler offer the same PRF choices.
+	private static final int[] DOPPLER_PRFS = { 2000, 2500, 3200, 4000 };
+	// 60 / 12 = 5.0, the same value as channelSettings.frequency.
+	private static final float DOPPLER_FREQUENCY = (60.0F / 12.0F);
+
+	private static final int[] STEER_ANGLES = { 0, -7, +7 };
+	private static final int[] LEVELS = { 0xFF, 0x80, 0x40 };
 
 	// initialize with default parameters
 	public
@@ -25,56 +43,41 @@
 		settings.maxPower = 128;
 		settings.frameSize = 512;
 
-		// zoom parameters     
-		settings.zoneCeilings[0] = 512;
+		// zoom parameters
 		// There are four zones, matching the four-entry arrays in Settings and the 0 to 3 zoom
 		// clamp in Program.
-		settings.zoneCeilings[1] = 512;
-		settings.zoneCeilings[2] = 512;
-		settings.zoneCeilings[3] = 512;
-
-		settings.zoneFloors[0] = 90;
-		settings.zoneFloors[1] = 120;
-		settings.zoneFloors[2] = 140;
-		settings.zoneFloors[3] = 160;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			settings.zoneCeilings[zone] = ZONE_CEILING;
+			settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+			settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+		}
 
 		settings.waveTable = CurveFactory.create(4);
 		settings.period = 40000000;
 
-		settings.zoneDurations[0] = 9;
-		settings.zoneDurations[1] = 12;
-		settings.zoneDurations[2] = 14;
-		settings.zoneDurations[3] = 16;
-
 		// channelSettings configuration
 		channelSettings.mode = 1;
 		channelSettings.focusCount = 1;
-		channelSettings.focusDepths[0][0] = 40;
-		channelSettings.focusDepths[1][0] = 60;
-		channelSettings.focusDepths[2][0] = 80;
-		channelSettings.focusDepths[3][0] = 100;
+		channelSettings.secondaryFocusCount = 1;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			channelSettings.focusDepths[zone][0] = ZONE_DEPTHS[zone];
+			channelSettings.secondaryFocusDepths[zone][0] = ZONE_DEPTHS[zone];
+		}
 
-		channelSettings.secondaryFocusCount = 1;
-		channelSettings.secondaryFocusDepths[0][0] = 40;
-		channelSettings.secondaryFocusDepths[1][0] = 60;
-		channelSettings.secondaryFocusDepths[2][0] = 80;
-		channelSettings.secondaryFocusDepths[3][0] = 100;
-
-		channelSettings.steerCount = 3;
-		channelSettings.steerAngles[0] = 0;
-		channelSettings.steerAngles[1] = -7;
-		channelSettings.steerAngles[2] = +7;
+		channelSettings.steerCount = STEER_ANGLES.length;
+		for (int i = 0; i < STEER_ANGLES.length; i++) {
+			channelSettings.steerAngles[i] = STEER_ANGLES[i];
+		}
 		
 		channelSettings.frequency = 5.0F;
 		channelSettings.maxFrequency = +6.5F;
 
 		// extended configuration
 		advancedSettings.mode = 1;
-		advancedSettings.colorDepthCount = 4;
-		advancedSettings.colorDepths[0] = 40;
-		advancedSettings.colorDepths[1] = 60;
-		advancedSettings.colorDepths[2] = 80;
-		advancedSettings.colorDepths[3] = 100;
+		advancedSettings.colorDepthCount = ZONE_COUNT;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			advancedSettings.colorDepths[zone] = ZONE_DEPTHS[zone];
+		}
 
 		advancedSettings.colorLineStep = 20;
 		advancedSettings.colorEnsemble = 16;
@@ -84,35 +87,31 @@
 		advancedSettings.colorGateSize = 16;
 		advancedSettings.colorLineCount = 64;
 
-		advancedSettings.colorPrfCount = 4;
-		advancedSettings.colorPrfs[0] = 2000;
-		advancedSettings.colorPrfs[1] = 2500;
-		advancedSettings.colorPrfs[2] = 3200;
-		advancedSettings.colorPrfs[3] = 4000;
-		// 60 / 12 = 5.0, the same value as channelSettings.frequency.
-		advancedSettings.colorFrequency = (60.0F / 12.0F);
+		advancedSettings.colorPrfCount = DOPPLER_PRFS.length;
+		for (int i = 0; i < DOPPLER_PRFS.length; i++) {
+			advancedSettings.colorPrfs[i] = DOPPLER_PRFS[i];
+		}
+		advancedSettings.colorFrequency = DOPPLER_FREQUENCY;
 	    advancedSettings.colorPacketSize = 16;
 		advancedSettings.colorSteeringCount = 1;
 		advancedSettings.colorSteeringAngles[0] = 0;
 		advancedSettings.colorSteerable = false;
-		advancedSettings.pwDepthCount = 4;
-		advancedSettings.pwDepths[0] = 40;
-		advancedSettings.pwDepths[1] = 60;
-		advancedSettings.pwDepths[2] = 80;
-		advancedSettings.pwDepths[3] = 100;
-		advancedSettings.pwPrfCount = 4;
-		advancedSettings.pwPrfs[0] = 2000;
-		advancedSettings.pwPrfs[1] = 2500;
-		advancedSettings.pwPrfs[2] = 3200;
-		advancedSettings.pwPrfs[3] = 4000;
+		advancedSettings.pwDepthCount = ZONE_COUNT;
+		for (int zone = 0; zone < ZONE_COUNT; zone++) {
+			advancedSettings.pwDepths[zone] = ZONE_DEPTHS[zone];
+		}
+		advancedSettings.pwPrfCount = DOPPLER_PRFS.length;
+		for (int i = 0; i < DOPPLER_PRFS.length; i++) {
+			advancedSettings.pwPrfs[i] = DOPPLER_PRFS[i];
+		}
 		advancedSettings.pwGateSize = 8;
-		advancedSettings.pwFrequency = (60.0F / 12.0F);
+		advancedSettings.pwFrequency = DOPPLER_FREQUENCY;
 		advancedSettings.pwSteeringCount = 1;
 		advancedSettings.pwSteeringAngles[0] = 0;
-		advancedSettings.levelCount = 3;
-		advancedSettings.levels[0] = 0xFF;
-		advancedSettings.levels[1] = 0x80;
-		advancedSettings.levels[2] = 0x40;
+		advancedSettings.levelCount = LEVELS.length;
+		for (int i = 0; i < LEVELS.length; i++) {
+			advancedSettings.levels[i] = LEVELS[i];
+		}
 		advancedSettings.pwSteerable = false;
 		
 		// onUpdate and initAdvancedSettings run only after every field above has been filled.
